The voicemail card pager hosts each page as a fragment inside a RecyclerView item, but fragments are only put in place when a view is bound. They are never taken out when a page scrolls away, when its view is recycled, or when the adapter is swapped out. A bind can also queue a fragment into a view that is not in the window yet. Pages should be hosted only while their view is on screen, and released cleanly afterwards. Nothing should be left attached to views that no longer exist, and no transaction should target a missing container.

Today all fragment handling happens in `onBindViewHolder`. It reads the item view's current id and asks the `FragmentManager` for a fragment with that id. If one exists, it removes it with an asynchronous `commit()`. It then gives the view a fresh `View.generateViewId()`. If the page fragment for this position is already added elsewhere, it removes that fragment with `commitNow()`. Finally it queues `replace(id, card)` with `commit()`. Every other moment in a holder's life is ignored: nothing happens when the view is detached from the window, when the holder is recycled, or when the adapter leaves the list.

This has several effects. A page that scrolls out of view keeps its fragment, and that fragment's view hangs off an item view that is no longer in the hierarchy. It stays that way until the same holder happens to be rebound, or until another bind needs the fragment and pulls it out with `commitNow()`. That pull also mixes transaction modes. The earlier `commit()` that removes the old fragment is still pending when `commitNow()` runs, so the two removals do not run in the order they were written.

Binding is also the wrong moment to insert a fragment. `replace(id, card)` resolves its container by looking the id up in the host's view hierarchy when the transaction executes. A bound view is only reliably in that hierarchy once it is attached to the window. Usually the posted commit runs after layout has attached the view, but not always. A holder that is bound ahead of time, as the layout manager's prefetch probably does on a horizontal list, is not attached when the transaction runs. The lookup then fails for want of a container.

The adapter's lifetime is the last gap. The caller creates a new `VoiceMailCardAdapter` and passes it straight to `setAdapter`. When that adapter is replaced or the list lets go of it, every page it still has added stays in the `FragmentManager`.

So I want hosting to follow attachment to the window. The bind step only records which page belongs to the holder. Insertion happens in `onViewAttachedToWindow`. Removal happens in `onViewDetachedFromWindow` and `onViewRecycled`. `onDetachedFromRecyclerView` releases whatever is still out. If a holder is rebound while already attached, for example after a change notification, the page is swapped immediately. `isAttachedToWindow()` detects that case, and the existing `@SuppressLint("NewApi")` on `onBindViewHolder` already covers the newer call.

I considered keeping the current design and only adding removal in `onViewRecycled`. That still leaves fragments sitting in detached views between detach and recycle, which can take a while for views in the cache. It also leaves the prefetch problem, because insertion would still happen at bind time. Moving insertion to attach is what fixes the missing-container case, so both ends of the lifecycle need to move together.

The fresh id per bind is no longer needed. It mainly served to make `findFragmentById` with the old id find the previous occupant. Once a holder always hands its page back before reuse, one generated id per holder is enough. I assign it in `onCreateViewHolder`, which then also needs `@SuppressLint("NewApi")` for `generateViewId`. The file header says each bound view gets a freshly generated id, so I have to rewrite that sentence to describe the new lifecycle.

A fragment can live in only one container at a time. During change animations or a quick scroll back, two holders might want the same page for a moment. To handle this, I keep a map from page fragment to the holder that currently hosts it. Each holder keeps two fields: `mCard`, the page for its bound position, and `mHosted`, the page it has placed or queued. When showing a page that another holder owns, I first release it from that owner. Releasing only queues a `remove` when the releasing holder is still the recorded owner. Without that check, a stale holder being recycled could pull the page out from under the holder that took it over.

I use asynchronous commits for both directions and no `commitNow()`. Queued transactions run in the order they were committed, so a remove queued before an add always runs first. That is enough to move a fragment between containers without the "already added" failure. Calling `setHasStableIds(true)` with `getItemId` returning the position also helps. The pages never move, and stable ids let a rebind reuse the same holder instead of creating a second one that competes for the fragment.

State saving matters here. `commit()` throws once the `FragmentManager` has saved its state. Showing a page at that point is pointless, so `showCard` checks `isStateSaved()`, logs, and skips. Releasing is different: leaving a page behind is worse than losing the removal from saved state. So `releaseCard` uses `commitAllowingStateLoss()`. That call also returns quietly if the host is already gone, instead of throwing. Either way, the ownership map is cleared first, so the bookkeeping stays consistent.

Some edge cases follow from this. Detach followed by re-attach without a rebind is common for views in the cache: `mCard` is kept, `mHosted` was cleared on detach, and attach shows the page again. After `onViewRecycled`, `mCard` is set to null, so a pooled holder cannot show anything until it is bound again. In `onDetachedFromRecyclerView`, I iterate over a copy of the map's values, because `releaseCard` removes entries as it goes. `buildActionMap` and the page list are untouched. The page count and order stay as they are: 3 pages for an "Unknown" sender, a DSN or a fax, 5 otherwise.

Take a known sender's plain voicemail, which gives five pages. Say the first two are on screen and the user swipes to the fourth. Under the present lines, the holders for pages 0 and 1 leave the window still hosting the card and call fragments. Those stay added until their holders are rebound, at which point `commitNow()` can jump ahead of a pending `commit()`. Under the new lines, each detach queues a removal of that holder's own page. Pages 2 and 3 are each queued with `replace` only once their item views are attached. Once the queued transactions have run, the fragments added are exactly those of the attached views.

Now replace the adapter with a new one for the next message. Today every page of the old message that is still added remains added to the `FragmentManager`. With the change, `onDetachedFromRecyclerView` queues a removal for every page still owned, and the new adapter starts with a clean container set.

A test should check several things. After scrolling from page 0 to the last page, only attached pages report `isAdded()`. Binding a holder without attaching it commits no transaction. Recycling a holder whose page another holder has already taken leaves that page added. Detaching the adapter from the RecyclerView leaves none of its fragments in the `FragmentManager`. After state has been saved, attaching a view adds nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns one voicemail message into a horizontal set of pages, each a fragment, and shows them in a
  * RecyclerView. The constructor builds the fragment list once: a message card, then actions. Each
- * bound item view gets a freshly generated id and becomes the container for the fragment at that
- * position, swapped in through the given FragmentManager. The call and reply actions are added
+ * item view gets its own generated id when created and hosts the fragment for its position while it
+ * is in the window; the fragment is handed back to the given FragmentManager when the view leaves
+ * the window, is recycled, or the adapter is detached. The call and reply actions are added
  * only when the DataHolder entry at the given index is from a sender other than "unknown" and is
  * neither a DSN nor a fax.
  */
@@ -23,7 +24,9 @@
 import com.samsung.vvm.data.MessageDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceMailCardAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,11 @@
     private List<Fragment> mMsgOptionList = new ArrayList<Fragment>();
     private int mMessageIndex = 0;
     private FragmentManager fragmentManager;
+    /**
+     * Which holder currently hosts each page. A page fragment can live in only one container at a
+     * time, so a holder may release a page only while it is still the recorded owner.
+     */
+    private Map<Fragment, ViewHolder> mCardOwners = new HashMap<Fragment, ViewHolder>();
 
     public VoiceMailCardAdapter (Context context, MessageDetails details, FragmentManager fragment,int index)
     {
@@ -44,6 +52,8 @@
         mMessageIndex = index;
         message = details;
         fragmentManager = fragment;
+        // Pages never move, so their positions double as ids and a rebind keeps the same holder.
+        setHasStableIds(true);
         buildActionMap();
         Log.i(TAG, "mData == "+message);
     }
@@ -64,41 +74,70 @@
         mMsgOptionList.add(getOpenFragment());
     }
 
+    @SuppressLint("NewApi")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.wear_card_item, parent, false);
+        // Each holder gets its own container id for its whole life; the page it hosts is released
+        // before the holder is reused, so the id never points at a stale fragment.
+        view.setId(View.generateViewId());
         return new ViewHolder(view);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // A recycled holder still carries the container id used at its previous bind, so the
-        // fragment placed there is removed first.
-        int id = holder.itemView.getId();
-        Fragment fragment = fragmentManager.findFragmentById(id);
-        if (fragment != null){
-            // Exists
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
-
-        // A new id per bind means the FragmentManager's container lookup matches only this view.
-        id = View.generateViewId();
-        holder.itemView.setId(id);
-        Fragment card = mMsgOptionList.get(position);
-        if (card.isAdded()) {
-            // Still hosted by another holder's container; detach it before moving it here.
-            fragmentManager.beginTransaction().remove(card).commitNow();
-        }
-        // Asynchronous commit, so the fragment attaches when the transaction runs.
-        fragmentManager.beginTransaction().replace(id, card).commit();
+        ViewHolder cardHolder = (ViewHolder) holder;
+        cardHolder.mCard = mMsgOptionList.get(position);
+        // The fragment goes in only once the container is in the window, because the transaction
+        // looks the container up by id in the hierarchy. A rebind of an attached view (for example
+        // after a change notification) swaps the page right away.
+        if (holder.itemView.isAttachedToWindow()) {
+            showCard(cardHolder);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mMsgOptionList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        showCard((ViewHolder) holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // A page scrolled out of the window gives its fragment back, so nothing stays attached to
+        // a view that has left the hierarchy.
+        releaseCard((ViewHolder) holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ViewHolder cardHolder = (ViewHolder) holder;
+        releaseCard(cardHolder);
+        cardHolder.mCard = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the list lets go of this adapter, none of its pages may stay behind in the
+        // FragmentManager.
+        for (ViewHolder owner : new ArrayList<ViewHolder>(mCardOwners.values())) {
+            releaseCard(owner);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private Fragment getDeleteFragment(){
@@ -119,7 +158,51 @@
         return ActionFragment.newInstance(message, 0);
     }
 
+    /**
+     * Puts the holder's page into its container. A page still owned by another holder is taken
+     * back from it first; commits are queued in order, so that removal runs before this add.
+     */
+    private void showCard(ViewHolder holder) {
+        Fragment card = holder.mCard;
+        if (card == null || holder.mHosted == card) {
+            return;
+        }
+        releaseCard(holder);
+        ViewHolder owner = mCardOwners.get(card);
+        if (owner != null && owner != holder) {
+            releaseCard(owner);
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "state already saved, page not shown");
+            return;
+        }
+        fragmentManager.beginTransaction().replace(holder.itemView.getId(), card).commit();
+        holder.mHosted = card;
+        mCardOwners.put(card, holder);
+    }
+
+    /**
+     * Takes the holder's page out of the FragmentManager, but only while this holder still owns it.
+     */
+    private void releaseCard(ViewHolder holder) {
+        Fragment hosted = holder.mHosted;
+        if (hosted == null) {
+            return;
+        }
+        holder.mHosted = null;
+        if (mCardOwners.get(hosted) != holder) {
+            return;
+        }
+        mCardOwners.remove(hosted);
+        fragmentManager.beginTransaction().remove(hosted).commitAllowingStateLoss();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
+        /** Page bound to this holder's position. */
+        Fragment mCard;
+        /** Page currently placed, or queued to be placed, in this holder's container. */
+        Fragment mHosted;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
